When a video favourite request or the favourites list request fails, the toast gives only a general reason, such as "网络请求发现异常". The wording is the same for both requests, so a user on a page that loads several things cannot tell which of them failed. Please make the failure toasts for these two requests say which action failed, followed by the reason shown today. This should hold for all five kinds of failure: network, parsing, automatic login, no stored account and other. A request id the handler does not recognise should keep today's text exactly.

Each of the five error callbacks receives a requestId and ignores it. onNetWorkExc toasts "网络请求发现异常", onParseExc toasts "数据解析发现异常", and the two login callbacks and onOtherExc each have one literal of their own. The comment above the first one says so outright: one fixed text, whatever requestId it gets. So the handler holds the one fact that would make the message useful and drops it just before the user reads it.

That matters because this handler serves two different requests, VIDEO_COLLECTION (13020) and VIDEO_COLLECTION_LIST (13021). One is something the user does to a video, and the other fills a list. It is also built in several places: activities, a fragment, an adapter and a sharing helper all create one. A video detail page probably has other requests running beside this one, so a bare "network exception" could belong to any of them.

Take a network failure on the favourite request. Today onNetWorkExc(13020) shows "网络请求发现异常", and onNetWorkExc(13021) shows exactly the same. With the change, the first reads "视频收藏操作失败：网络请求发现异常" and the second "视频收藏列表加载失败：网络请求发现异常". The reason keeps its present wording and the action goes in front, so the user learns what to try again without losing the detail that is already there.

An id that is neither constant needs a decision. The file's opening comment ties the replies to 13020 and 13021 only, but nothing about the callbacks stops another number from arriving. For, say, onParseExc(1) I have no honest name for the action, and a vague prefix would only add noise. In that case the toast stays "数据解析发现异常", the same as now. The lookup returns null for such an id, and the method that shows the toast then uses the reason alone.

I considered putting a switch on requestId inside every callback. That would be five copies of the same two cases, and a third request later would mean touching all five. Keeping the callbacks to one line each, with only the reason differing, and joining action and reason in a single private method is shorter and makes the sentence shape consistent. A second small method maps the id to its words, so a new request needs one new case there.

Another route would be to let each owner supply its own wording, through a constructor argument or a setter. It would allow finer text per page, but every place that builds the handler would have to take part before anything improved, and those places construct it with a single argument today. The id already separates the two requests, so the handler can do this alone. Nothing about constructing or calling it changes.

The wording for 13020 needs care. The same id probably covers both adding a favourite and removing one, because there is one constant for the favourite action and one for the list. If the toast said that adding failed, it would be wrong whenever the user was removing. "视频收藏操作" speaks of the favourite operation in general and is true either way. For the list, "视频收藏列表加载" can be specific, since the constant's own comment already calls it the video favourites list.

The two login failures deserve a second look, because they are arguably about the account and not the action. I still want the action named there. If automatic login breaks while the list is loading, the user sees that the list did not arrive and that login was the cause: "视频收藏列表加载失败：自动登录错误异常". Leaving those two as they are would give a mixed set in which some toasts name the action and others do not, for no reason a user could guess.

onStop also receives the id, but it only writes "线程停止" to the log and shows nothing to the user. Stopping is not a failure either, so a prefix saying that something failed would be false there. I leave it alone. Messages that the server sends back with a failing code are likewise a separate path: the opening comment says base.msg is copied into str, and what a page does with that is the page's affair. This work concerns only the toasts raised by the error callbacks.

Compatibility is easy to judge. The callbacks keep their names, parameters and visibility, and they return nothing, so the only outward difference is the text on the screen. The two new strings and the two new methods are private. The longest result is the list action with the missing account reason, "视频收藏列表加载失败：用户并未存有登录帐号异常", which is a little over twenty characters. That should fit a toast, though it is worth a glance on a narrow phone.

Two comments have to move with the behaviour. The one above onNetWorkExc would become false the moment the id is used, so it now says that the toast names the action first and that an unknown id gets the reason alone. The summary at the top of the file describes the replies and the owners but not the error side, and a short sentence there helps a reader who arrives looking for where these messages come from. The action strings sit beside the request constants they describe.

A test should pin down the text for each pairing of callback and id: five reasons with 13020, the same five with 13021, each expected to be action, then "失败：", then the reason. It should also call every callback with an id outside the two and expect the bare reason, since that is the promise most easily broken by a later default case. Since the toast goes through the static T.ss, such a test probably needs a way to capture that call; failing that, triggering each request offline on a device covers the network case.

@@ -3,6 +3,9 @@
  * parseJson, which uses CommonResponse for request 13020 and VideoResp for request 13021. It sets
  * arg1 0 on code 000000, copies base.msg into str otherwise, and attaches the parsed object in
  * both cases. Besides activities and fragments, a CollectionAdapter can own an instance.
+ *
+ * When a request fails before there is a reply to hand over, the error callbacks show a toast that
+ * names the failed action, chosen by request id, and then the reason.
  */
 package com.eltetor.http.handler;
 
@@ -26,6 +29,11 @@
 public class VideoCollectionHandler extends MHandler {
     public static final int VIDEO_COLLECTION = 13020;
     public static final int VIDEO_COLLECTION_LIST = 13021; //视频收藏列表
+
+    // What the user was doing, as named in the failure toasts. The first text stays neutral
+    // because its request may stand for adding as well as removing a favourite.
+    private static final String ACTION_COLLECTION = "视频收藏操作";
+    private static final String ACTION_COLLECTION_LIST = "视频收藏列表加载";
 
     public VideoCollectionHandler(LActivity context) {
         super(context);
@@ -79,35 +87,64 @@
     }
 
     /**
-     * Each error callback shows one fixed text, whatever requestId it gets.
+     * Each error callback has one fixed reason. The toast puts the action that requestId stands
+     * for in front of it; an id this handler does not know gets the reason alone.
      */
     @Override
     protected void onNetWorkExc(int requestId) {
-        T.ss("网络请求发现异常");
+        toastFailure(requestId, "网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int requestId) {
-        T.ss("数据解析发现异常");
+        toastFailure(requestId, "数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int requestId) {
-        T.ss("自动登录错误异常");
+        toastFailure(requestId, "自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int requestId) {
-        T.ss("用户并未存有登录帐号异常");
+        toastFailure(requestId, "用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int requestId) {
-        T.ss("其它异常");
+        toastFailure(requestId, "其它异常");
     }
 
     @Override
     protected void onStop(int requestId) {
         L.i("线程停止");
     }
+
+    /**
+     * Shows the toast for a failed request: first which action failed, then why. All error
+     * callbacks go through here so that their texts are built the same way.
+     */
+    private void toastFailure(int requestId, String reason) {
+        String action = describeAction(requestId);
+        if (action == null) {
+            T.ss(reason);
+        } else {
+            T.ss(action + "失败：" + reason);
+        }
+    }
+
+    /**
+     * Gives the user-facing name of the action behind a request id, or null for an id other than
+     * the two constants.
+     */
+    private static String describeAction(int requestId) {
+        switch (requestId) {
+            case VIDEO_COLLECTION:
+                return ACTION_COLLECTION;
+            case VIDEO_COLLECTION_LIST:
+                return ACTION_COLLECTION_LIST;
+            default:
+                return null;
+        }
+    }
 }
